The XML tests check many details of what the driver reads, but almost nothing of what it writes and whether that output can be read again. The check package round trip only confirms that AutomatNumber survives. The written OutputParameters and ProcessingKMResult are only matched as text. A writer that dropped positions, reordered the text string, rescaled quantities or lost nested elements would still pass. I want each written document read back with the same readers and compared value for value with what was written. For the check package, writing it a second time should also give identical text.

Today the first test reads the sample check with CheckPackage.fromXml and pins the scaled getters. It then does a single round trip, CheckPackage.fromXml(cp.toXml()), and asserts only that Parameters.AutomatNumber is "A-7". Everything else in the package goes through toXml unchecked: the three mixed positions and their order, the agent, vendor, goods-code, industry and fractional-quantity elements, the ExciseAmount with its scale, and the correction and customer data. The write test has the same gap. It checks the OutputParameters and ProcessingKMResult text with contains and a regex, but never reads either document back.

The cause is that the write side is only ever checked as text. Text checks tell me which attributes appear and in what order, and I want to keep them. They do not tell me that the text carries the same values the object held. The reading side already states how values are interpreted: quantities times 10^6, money times 100, VATRate mapped to a printer tax number, MarkingCode Base64-decoded. So the natural way to check the writing side is to run the output back through the same readers and compare.

I add one new test, placed next to the first one, that reads CHECK, writes it, and reads the result again. It compares the re-read package with the original field by field. It also writes the re-read package a second time and requires the same text as the first write. That last check is cheap and strong. If toXml writes something the reader interprets differently, say a scaled number in place of the raw one, the second write drifts from the first. The field comparisons then show which value moved.

I compare against the original object rather than against literals. For example, I use assertEquals(cp.Parameters.AgentType, back.Parameters.AgentType) rather than Integer.valueOf(3). This keeps the new test tied to what the first test already pins and avoids restating every constant. It also keeps both sides of each assertEquals the same type. That matters for the OutputParameters and ProcessingKMResult fields, where the overload JUnit picks depends on whether a field is a boxed or a primitive number.

For the positions I add a private helper, assertSameFiscalString. It compares getQuantity, getPrice, getAmount, getVATAmount, getVATRate, CalculationAgent, MeasureOfQuantity, ExciseAmount and the three has-methods. It runs on the cheese line at index 0 and the bread line at index 2. The bread line matters as much as the cheese line. It has no VATAmount, no ExciseAmount and no nested elements, so it checks that the writer does not invent them. A VATAmount written as 0 would still read as 0, but an ExciseAmount appearing from nowhere would fail the comparison of two nulls. For the bread line both ExciseAmount values should be null, and assertEquals accepts two nulls.

The text string at index 1 is checked for position, since it must still be a TextString between the two fiscal strings. I also check its FontNumber. The sample's TextString has no FontNumber, and the Document test already shows that a missing FontNumber reads as 1. After the round trip it must still read as 1, whether the writer emits FontNumber="1" or leaves it out.

Some values need more than the helper. For the cheese line I compare getMarkingCode byte for byte with assertArrayEquals, which needs a new static import next to the existing ones. I do not call getMarkingCode on the bread line, which has no MarkingCode, because I do not want the test to depend on what the decoder does with a missing attribute. I restate three literals for the cheese line: EAN13 stays "NDYwMA==", ExciseAmount equals new BigDecimal("1.20") and not merely 1.2, and FractionalQuantity.Denominator is 3L. These are the points the first test singles out as easy to get wrong. A writer that printed the BigDecimal stripped of trailing zeros would give "1.2". The first test would still pass on the original read, but the new test fails on the re-read value.

An example with values. Under the present lines, suppose toXml wrote Quantity as the scaled long 1500000 and not as "1.5". The existing round trip still sees AutomatNumber "A-7" and passes. Under the new test, the re-read cheese line gives getQuantity 1500000 times 10^6, so the second write differs from the first and the text comparison fails before the helper runs. A second example: suppose the writer put the TextString after both fiscal strings. Today nothing notices. The new test finds a FiscalString at index 1 and fails the instanceof check.

For the Parameters block I compare AgentType, AutomatNumber, CorrectionData.Number, CorrectionData.Type and CustomerDetail.Info. I also require hasCustomerDetail and hasOperationalAttribute to stay true and hasIndustryAttribute to stay false. The last one checks that an absent optional element is not written as an empty one that the reader would then count as present. I finish with getSumTAX110, compared between the original and the re-read package, since it totals values across positions.

In the write test I read the OutputParameters text back with new Persister().read(OutputParameters.class, xml, false). I use the non-strict form, as the reads in otherHostInputsRead do. The xml begins with the prolog, as the test itself asserts, and Persister reads that without trouble. ShiftNumber and ShiftState must equal those of op. CountersOperationType2 must be non-null, because an empty element was written for it. CountersOperationType1 must stay null, because nothing was written for it. The test already asserts that CountersOperationType1 does not appear in the text, so a null on reading back is the consistent counterpart. I do not add a null check for CheckNumber, since whether that field can hold null is not something the existing lines establish.

ProcessingKMResult gets the same treatment. I read the text back and compare GUID, Result, ResultCode and HandleCode with r. HandleCode is the interesting one. It is written as 0 without being set, so reading it back must give the same value r holds rather than some other default.

The existing text assertions stay exactly as they are, and no check is dropped or loosened. The one-line round trip in the first test stays too. I only extend its comment to point at the new test, so a reader knows where the rest of the package is covered. The header comment of the class says output is written through each class's toXml. I extend it to say that output is also read back and must give the written values.

Edge cases I considered. toXml may not be deterministic, for example through map ordering or timestamps, and then the equal-text check would be flaky. CheckPackage holds nested elements, lists and scalar fields, so I expect it to be deterministic. If it is not, that is worth knowing. Whether ProcessingKMResult can be read by Persister at all depends on its annotations. It is a simple-xml class with attributes written by toXml, so it is probably readable the same way as ParametersFiscal and RequestKM. This still has to be checked when the test first runs. The JposConfig test is unaffected; it has nothing to write as XML.

@@ -2,11 +2,13 @@
  * Checks that the XML exchanged with the 1C host parses into the driver's model classes and can be
  * written back, and that JposConfig registers a device entry. Host input is read through
  * CheckPackage.fromXml or a non-strict simple-xml Persister, and output is written through each
- * class's toXml. The assertions fix how money and quantities are scaled to integers, which
- * attributes appear, and in what order.
+ * class's toXml and then read back the same way, which must give the values that were written.
+ * The assertions fix how money and quantities are scaled to integers, which attributes appear,
+ * and in what order.
  */
 package com.obnolor.jpos1c.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -109,7 +111,7 @@
         // nothing, which leaves 1364.
         assertEquals(1364L, cp.getSumTAX110());
         // In the round trip, writing the package with toXml and parsing it again must keep
-        // AutomatNumber.
+        // AutomatNumber. checkPackageRoundTripKeepsWhatWasRead covers the rest of the package.
         assertEquals("A-7", CheckPackage.fromXml(cp.toXml()).Parameters.AutomatNumber);
         // Printer tax numbers: 20 and 18 share 1, the inclusive rates 5 and 6; an unknown rate gives 0.
         String[] rates = {"20", "18", "10", "0", "NONE", "20/120", "18/118", "10/110", "7"};
@@ -120,6 +122,40 @@
             // Passing the rate as the message makes a failing assertion name the rate that broke.
             assertEquals(rates[i], codes[i], any.getVATRate());
         }
+    }
+
+    @Test
+    public void checkPackageRoundTripKeepsWhatWasRead() throws Exception {
+        CheckPackage cp = CheckPackage.fromXml(CHECK);
+        String written = cp.toXml();
+        CheckPackage back = CheckPackage.fromXml(written);
+        // Writing the package that was read back must give the same text again, so nothing drifts
+        // from one round trip to the next.
+        assertEquals(written, back.toXml());
+        assertEquals(cp.Parameters.AgentType, back.Parameters.AgentType);
+        assertEquals(cp.Parameters.AutomatNumber, back.Parameters.AutomatNumber);
+        assertEquals(cp.Parameters.CorrectionData.Number, back.Parameters.CorrectionData.Number);
+        assertEquals(cp.Parameters.CorrectionData.Type, back.Parameters.CorrectionData.Type);
+        assertEquals(cp.Parameters.CustomerDetail.Info, back.Parameters.CustomerDetail.Info);
+        assertTrue(back.Parameters.hasCustomerDetail() && back.Parameters.hasOperationalAttribute());
+        // An optional element that was absent must not come back as an empty one.
+        assertFalse(back.Parameters.hasIndustryAttribute());
+        // The text string must still sit between the two fiscal strings, and without a FontNumber
+        // it still reads as 1.
+        assertEquals(3, back.Positions.FiscalStrings.size());
+        assertTrue(back.Positions.FiscalStrings.get(1) instanceof TextString);
+        assertEquals(1, ((TextString) back.Positions.FiscalStrings.get(1)).FontNumber);
+        FiscalString cheese = (FiscalString) back.Positions.FiscalStrings.get(0);
+        assertSameFiscalString((FiscalString) cp.Positions.FiscalStrings.get(0), cheese);
+        assertSameFiscalString((FiscalString) cp.Positions.FiscalStrings.get(2),
+                (FiscalString) back.Positions.FiscalStrings.get(2));
+        // The values the reading test singles out must survive writing as well: the marking code
+        // bytes, the EAN13 text as sent, the excise scale and the fraction.
+        assertArrayEquals(((FiscalString) cp.Positions.FiscalStrings.get(0)).getMarkingCode(), cheese.getMarkingCode());
+        assertEquals("NDYwMA==", cheese.GoodCodeData.EAN13);
+        assertEquals(new BigDecimal("1.20"), cheese.ExciseAmount);
+        assertEquals(3L, cheese.FractionalQuantity.Denominator);
+        assertEquals(cp.getSumTAX110(), back.getSumTAX110());
     }
 
     @Test
@@ -172,6 +208,13 @@
         // Fields that were never set, such as CheckNumber and CountersOperationType1, produce no
         // attribute or element at all.
         assertFalse(xml, xml.contains("CheckNumber") || xml.contains("CountersOperationType1"));
+        // Reading the written text back gives the same values; the empty counters element comes
+        // back as an object and the counters that were never written stay null.
+        OutputParameters opBack = new Persister().read(OutputParameters.class, xml, false);
+        assertEquals(op.Parameters.ShiftNumber, opBack.Parameters.ShiftNumber);
+        assertEquals(op.Parameters.ShiftState, opBack.Parameters.ShiftState);
+        assertTrue(opBack.Parameters.CountersOperationType2 != null);
+        assertNull(opBack.Parameters.CountersOperationType1);
 
         ProcessingKMResult r = new ProcessingKMResult();
         r.GUID = "g1";
@@ -181,6 +224,12 @@
         // The attributes come out in the order GUID, Result, ResultCode, HandleCode. HandleCode is
         // written as 0 even though it was never set.
         assertTrue(xml, xml.contains("<ProcessingKMResult GUID=\"g1\" Result=\"true\" ResultCode=\"15\" HandleCode=\"0\"/>"));
+        // Read back, every attribute equals the written object, including the unset HandleCode.
+        ProcessingKMResult rBack = new Persister().read(ProcessingKMResult.class, xml, false);
+        assertEquals(r.GUID, rBack.GUID);
+        assertEquals(r.Result, rBack.Result);
+        assertEquals(r.ResultCode, rBack.ResultCode);
+        assertEquals(r.HandleCode, rBack.HandleCode);
     }
 
     @Test
@@ -203,4 +252,22 @@
         assertFalse(e.hasPropertyWithName("portClass"));
         assertEquals("FiscalPrinter", e.getPropertyValue(JposEntry.DEVICE_CATEGORY_PROP_NAME));
     }
+
+    /**
+     * Asserts that a fiscal string read back after toXml gives the same scaled values, tax
+     * number and nested-element presence as the string it was written from.
+     */
+    private static void assertSameFiscalString(FiscalString expected, FiscalString actual) throws Exception {
+        assertEquals(expected.getQuantity(), actual.getQuantity());
+        assertEquals(expected.getPrice(), actual.getPrice());
+        assertEquals(expected.getAmount(), actual.getAmount());
+        assertEquals(expected.getVATAmount(), actual.getVATAmount());
+        assertEquals(expected.getVATRate(), actual.getVATRate());
+        assertEquals(expected.CalculationAgent, actual.CalculationAgent);
+        assertEquals(expected.MeasureOfQuantity, actual.MeasureOfQuantity);
+        assertEquals(expected.ExciseAmount, actual.ExciseAmount);
+        assertEquals(expected.hasAgentData(), actual.hasAgentData());
+        assertEquals(expected.hasPurveyorData(), actual.hasPurveyorData());
+        assertEquals(expected.hasIndustryAttribute(), actual.hasIndustryAttribute());
+    }
 }
